The favourites screen throws away the user's place in the list every time it reloads. Coming back from another screen, confirming a long-press deletion, or having an id passed back all rebuild the list, and it jumps to the top. Rotating the device does the same. With a long list this is tiring: after deleting one entry halfway down, the user has to scroll all the way back. The list should reopen where the user left it, keeping the same first visible row and offset. If rows were removed, it should land on the nearest row that still exists.

The screen reads every favourite with one findAll on the local table in getData. It builds a new MusicAdapter, hands it to the list with setAdapter, and appends the rows. getData runs from onResume, from the confirm button of the long-press dialog, and from onActivityResult when an id comes back. Each time the table has rows, the list gets a fresh adapter. Setting an adapter on a list resets its selection and scroll offset, so the list always reappears at the first row. That is the whole cause. Nothing records where the user was before the rebuild, and nothing puts them back afterwards.

The comment in getData explains why the adapter is recreated: appendData would otherwise stack new rows onto the old ones. I don't want to change that. Keeping one adapter and clearing it would need a clear or replace method on MusicAdapter, and this class doesn't call anything like that today. So I leave the rebuild alone and keep the position around it. I take the position just before the adapter is replaced and apply it again right after the new rows are in.

A position on a list view has two parts: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top edge. The second part matters because a row is often half scrolled off. Restoring only the index would snap the list by up to a row's height. I read the offset from getChildAt(0).getTop(). setSelectionFromTop measures its distance from inside the top padding, so I subtract getPaddingTop so that a list with padding doesn't drift by that amount on every reload.

Capture only makes sense when the list is visible and laid out. On the very first load the list has no children yet. When the table was empty last time, the list is GONE. In both cases I keep whatever values are already stored rather than overwriting them with a meaningless zero. That rule also makes rotation work without a special case. In onCreate I read the two values back from the saved Bundle. When onResume then calls getData on a fresh, empty list view, the capture step finds no children and leaves the restored values in place, and the restore step applies them.

For rotation I override onSaveInstanceState. It takes a fresh capture from the list as it stands and writes both numbers into the bundle under two keys. It calls super last, the same way onActivityResult hands off to the base class after its own work. The keys exist only in this bundle and nothing else reads them, so no stored format changes.

Restoring must cope with a shorter list. After a deletion, or if another screen removed favourites while this one was paused, the saved index may point past the end. I bound it by the count the list actually reports after the new rows are appended. I take that count from mListView.getAdapter().getCount() rather than from the view's own cached item count. The adapter returned by the list asks the wrapped adapter each time. The view's cached count may not have caught up if appendData doesn't notify synchronously. The adapter count probably includes the XListView header and footer rows as well. That is fine, because getFirstVisiblePosition and setSelectionFromTop use the same numbering, headers included.

When the index has to be clamped, the saved offset belonged to a different row. Applying it to the last row would look odd, so in that case the offset becomes zero. When the table is empty, getData shows the placeholder and hides the list. I reset both values to zero there, so a later add-and-return starts at the top instead of at an old index.

An example with the current lines: the user has scrolled so that index 12 is the first visible row, its top 40 pixels above the list edge, with no top padding. They long-press a row and confirm. getData rebuilds and the list shows index 0 at offset 0. Under the new lines, capture stores 12 and -40 before setAdapter. After the rows are appended and pull loading and refreshing are switched off, the list is set to index 12 at -40. The rows below the deleted one have moved up by one, so the user sees the same window with that row gone.

A second example shows the clamp. Suppose the user was at index 13, and after a deletion the new adapter reports 13 entries. The bound gives 12. Since that differs from the saved 13, the offset used is 0, and the last existing row is shown flush with the top. If the report were 20 entries instead, 13 would pass through unchanged with its own offset.

I place the restore after setPullLoadEnable and setPullRefreshEnable on purpose. Turning those off may add or remove footer or header views on the XListView, and I want the selection applied to the final layout rather than one that is about to change. setSelectionFromTop requests a layout of its own, so calling it before the list has been measured is fine. The restored values simply take effect on the first pass.

onActivityResult needs no change of its own. It already calls getData after its delete, and getData now does the capture and restore itself. The long-press handler is the same. Its dialog callback calls getData, and by then the list is laid out and visible, so the capture reads real values. I don't touch the delete condition, the dialog texts, or the fact that the long press returns false. Those are separate from keeping the scroll position.

The header comment at the top of the class says the list is rebuilt on every resume and after deletions. I extend it with one sentence about keeping the position, so the description stays accurate. I also extend the comment in getData about the fresh adapter: it should now say why the position is taken and applied around the rebuild, since otherwise the extra calls look out of place.

A test should launch the activity with a few dozen favourites, scroll to a middle row, and check that the first visible position is unchanged after pause and resume. It should also delete a row through the confirm path and check that the first visible position is still the same. Then it should delete rows until the saved index is past the end, and check that the list shows the last row rather than failing or jumping to the top. Finally, it should recreate the activity and check that the position survives through the saved state. Launching with no extras and an empty table, as the existing favourites test does, must still show the placeholder with nothing else changed.

@@ -2,7 +2,8 @@
  * Shows the favourites saved in the local database as MusicListBean rows and lets the user delete
  * them. The list is rebuilt from the table on every resume, after a confirmed long-press deletion,
  * and when a returning screen passes back an id. When the table is empty, a placeholder layout
- * replaces the list.
+ * replaces the list. The scroll position of the list is kept across these rebuilds and across
+ * recreation of the activity, so the user stays where they were.
  */
 package com.zenbefen.android.factory;
 
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 
 public class MusicMyFavorActivity extends BaseSimpleActivity {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private XListView mListView;
 	private LinearLayout mRequestLayout;
 	private FrameLayout mNoDataLayout;
 	private RelativeLayout music_my_stars_main;
+	// First visible row of the list and its offset from the top, carried across reloads
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,24 @@
 		getViews();
 		setListener();
 		actionBar.setTitle("我的收藏");
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -100,6 +119,7 @@
 	}
 
 	private void getData() {
+		rememberScrollPosition();
 		mRequestLayout.setVisibility(View.GONE);
 		// All favourites are read in one query; nothing is paged.
 		ArrayList<MusicListBean> list = (ArrayList<MusicListBean>) fdb.findAll(MusicListBean.class);
@@ -108,15 +128,41 @@
 			mListView.setVisibility(View.VISIBLE);
 			// A fresh adapter is created on each reload so that rows are not appended onto the
 			// previous ones. Pull-to-load and pull-to-refresh are turned off because the data
-			// comes entirely from the local table.
+			// comes entirely from the local table. Setting the adapter sends the list back to
+			// the top, so the position taken before the reload is applied again afterwards.
 			MusicAdapter adapter = new MusicAdapter(mContext, sign);
 			mListView.setAdapter(adapter);
 			adapter.appendData(list);
 			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(false);
+			restoreScrollPosition();
 		} else {
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			mListPosition = 0;
+			mListTop = 0;
 		}
 	}
+
+	private void rememberScrollPosition() {
+		// Only a list that is on screen and laid out has a position worth keeping; otherwise the
+		// values restored from a saved state, or the last ones taken, stay in place.
+		if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// Rows may have been removed since the position was taken, so the row index is bounded
+		// by what the list holds now; a row that had to be moved is shown flush with the top.
+		int count = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mListPosition, count - 1);
+		mListView.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+	}
 }
